A cancel mark for a URI is consumed by the first request for that URI that sees it. If that request has already finished, failed, or got an empty body, the stale mark silently cancels an unrelated later download of the same URI. When two requests for one URI are queued, one cancel stops only the first. A cancel should stop the running request and every queued request for its URI that came before it, and nothing queued after it.

Today onStartCommand adds the FROM_URI of a CANCEL intent to the `cancelled` set. A download drops the mark with `cancelled.remove(fromUri)`, either before any work starts or after a read inside the copy loop. Any other path leaves the mark in place. That includes a request that ends with an HTTP error or a refused content type, a body whose last read already happened, and a cancel sent for a URI that is not queued at all. The leftover mark then hits the next request for that URI, which broadcasts CANCELLED without ever trying. The opposite problem also exists. With two requests for URI U queued and one cancel sent, the first request consumes the mark and the second downloads anyway.

The queued CANCEL intent can settle this, because the superclass still queues it for onHandleIntent. By the time the worker reaches it, every request that was queued before it has run, and the one that was running when it arrived has finished. So the mark should stay in place until that moment and be released there. Downloads only test for the mark and no longer remove it. Each cancel then applies to exactly the requests that were pending or running when it arrived.

A plain set is not enough once release moves to the queued cancel. Take the order A, C1, A2, C2, all for the same URI. C2 sets the same entry C1 set, so handling C1 would wipe the mark C2 still needs for A2. I therefore count the marks per URI in a `ConcurrentHashMap<String, Integer>`. A cancel increments the count with merge. A queued cancel decrements it with computeIfPresent and drops the entry at zero. A download checks containsKey. The `Set` import goes away with the old field. A null FROM_URI still throws as before, because remove on the old set and containsKey on the new map both reject null.

Some worked cases. A cancel for U with nothing queued: today the mark lingers and the next request for U ends as CANCELLED. Afterwards the count goes to 1, the queued cancel takes it back to 0, and the next request downloads. Requests U, U, then a cancel: today the first is CANCELLED and the second downloads. Afterwards both see a count of 1 and both end as CANCELLED. Then the cancel releases the mark. In the order A, C1, A2, C2, the count reaches 2. A stops, C1 lowers the count to 1, A2 stops, and C2 clears the entry.

The comments on the early check and the in-loop check describe consumption by remove, so each is rewritten, as are those on the field and the pass-through in onStartCommand. A test should send CANCEL through onStartCommand and then through onHandleIntent with no download pending, and assert that the next request for that URI downloads. It should also queue two requests ahead of one cancel and expect two CANCELLED broadcasts. A third case is a request queued after a cancel, which should run normally.

@@ -19,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,8 +28,9 @@
  */
 public class FileDownloader extends IntentService {
 
-    // URIs whose download was cancelled; written on the main thread, read on the worker thread.
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    // Pending cancels per URI, counted; added on the main thread, read on the worker thread and
+    // released there when the queued CANCEL itself is handled.
+    private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<>();
     /**
      * Set in onCreate, before any intent reaches onStartCommand or onHandleIntent.
      */
@@ -53,23 +53,36 @@
         if (intent != null && "com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String fromUri = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FROM_URI");
             if (fromUri != null)
-                cancelled.add(fromUri);
+                cancelled.merge(fromUri, 1, Integer::sum);
         }
         // Every intent, a cancel included, is passed on, so the superclass queues it for
-        // onHandleIntent as usual.
+        // onHandleIntent, which releases the cancel's mark once every request queued before it
+        // has run.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Download requests carry no action; a queued CANCEL has already acted in onStartCommand.
-        if (intent == null || intent.getAction() != null)
+        // Download requests carry no action; a queued CANCEL has already marked its URI in
+        // onStartCommand.
+        if (intent == null)
             return;
+        if (intent.getAction() != null) {
+            // A queued CANCEL gets here only after every request queued before it has run, so its
+            // mark has done its work and is released, and requests queued after it are unaffected.
+            if ("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                String cancelUri = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FROM_URI");
+                if (cancelUri != null)
+                    cancelled.computeIfPresent(cancelUri, (uri, count) -> count > 1 ? count - 1 : null);
+            }
+            return;
+        }
         String fromUri = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.TO_PATH");
         // A cancel that arrived while this request waited in the queue stops it before any file or
-        // network work. remove also clears the mark, so a later request for the same URI runs.
-        if (cancelled.remove(fromUri)) {
+        // network work. The mark stays until the cancel itself is handled, so every request for the
+        // URI queued before the cancel stops, and a request queued after it runs.
+        if (cancelled.containsKey(fromUri)) {
             broadcast(intent, "CANCELLED");
             return;
         }
@@ -120,8 +133,8 @@
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // The mark is checked after each read and before the chunk is written, so a
-                    // cancel takes effect within one chunk and the mark is consumed.
-                    if (cancelled.remove(fromUri)) {
+                    // cancel takes effect within one chunk; the queued cancel releases the mark.
+                    if (cancelled.containsKey(fromUri)) {
                         stopped = true;
                         break;
                     }
